The plugin tests cover one mixed batch of keys, one unparsable key and one unknown id. They do not cover an event that names the same change record twice. A second pass over that record would lower the pool's count again and record a second terminate. They also do not cover an event whose keys are all blank or empty.

The "nothing changed" checks are uneven. The unknown-id case looks at only two of the six seeded rows, so changes to the pool count or the bills go unnoticed. Cover these edge inputs and check every seeded row whenever nothing should change.

The first test builds its key list from a padded id, a plain id and an empty string. This shows the plugin is expected to trim keys and skip blanks. It never sends the same record twice, and it never sends a list with no usable key at all. Both cases can reach a handler like this. Business keys come from an entity event, and repeated or blank entries in them are plausible. These are the edge inputs I want to pin down next.

Duplicates matter because the effects do not repeat safely. The test shows that leaving the pool drops `inpoolnum` from 3 to 2. It also shows that the workflow bill gets exactly one terminate operation, found by querying `OperationServiceHelper.RECORD_ENTITY` for `operatekey` "terminate". Suppose the plugin handled each key on its own. Then keys `"" + leave` and `" " + leave` would trim to the same id and be processed twice, giving a count of 1 and two terminate records. The new test expects 2 and exactly one terminate record billed to the workflow bill. It also checks that the reserve talent still ends up with `inpoolstatus` "0". That is what happens if the plugin collects distinct ids before loading change records, which is probably what it does when it queries them in one filter.

For blank input I want two calls. One passes keys "" and "   ", which are empty after trimming. The other passes `Collections.emptyList()`. Both should return null and touch nothing. A change record with event 1070 exists for the seeded employee in this test. So if the plugin treated a blank key as zero, or as "all records", the leave would wrongly be applied, and the test would catch it. Neither call should produce a terminate operation either.

The second weakness is the "unchanged" check itself. For the staying employee, the first test checks the recommendation's `handlestatus`, the no-workflow bill's `billstatus`, the batch bill's `businessstatus`, the talent's `inpoolstatus` and the pool count. It does not check the no-workflow bill's business status, the workflow bill or the batch bill's bill status. The unknown-id case in `badKeyThrowsAndUnknownRecordChangesNothing` checks only the recommendation and the talent. A plugin that wrongly terminated bills or changed the pool count for an id with no change record would pass that test.

I will add one instance helper that takes the id array from `seedEmployee` and asserts every seeded value. That covers the pool count of 3, talent status "1" and recommendation `BE_HANDLE`. It covers the no-workflow bill at "A" and `BE_SUBMIT_INTO_POOL`, the workflow bill at `INTO_POOL`, and the batch bill at "C" and `OUT_TO_POOL`. I make it an instance method rather than static because `load` is only called from instance methods in this class, and I should not assume it is static.

Repeating the missing assertions inline in each test would also work. But there are now three places where "nothing changed" has to mean the same thing, and keeping them in step by hand is how the unknown-id check became weaker than the staying check. The helper only adds checks. Every assertion the staying block makes today stays in it with the same value, so nothing is loosened. I keep the comment about the 1080 employee and reword it to say every seeded row keeps its values.

In the unknown-id test, the two inline checks become a helper call. I also assert that no terminate operation was recorded. That holds because the first call threw on "12a" and the second matched nothing. It holds as long as `StoreTestBase` starts each test with an empty store, which the existing expectation of exactly one terminate record already depends on. The file header lists the behaviours under test, so I extend it to name repeated and blank keys. Otherwise it would no longer describe the file.

As an example, take the duplicate-key test with the leave record's id and that id padded with a space. A correct plugin leaves `inpoolnum` at 2 and records one terminate. A plugin that reprocesses would leave 1 and record two, and the new assertions fail on the count first. For the blank test with "" and " ", the expected result is null and all eight seeded values unchanged. If a blank key were parsed into a lookup that matched the 1070 record, the pool count would show 2 and the helper would fail on it.

@@ -3,7 +3,8 @@
  * firing an entity event whose business keys name their change records. Only the employee whose
  * change record carries event 1070 must have that data changed, and the test checks each kind of
  * row after the event. A key that is not a number must throw, and a key that matches no record
- * must leave everything as it was.
+ * must leave everything as it was. A record named twice must be handled once, and keys that are
+ * all blank, or no keys at all, must change nothing.
  */
 package kd.tdc.talp.business.event;
 
@@ -58,6 +59,20 @@
         return save("hpfs_chgrecord", "employee", employee, "billno", "CHG-" + employee, "chgcategory", category);
     }
 
+    /** Checks that every row made by seedEmployee still carries the values it was seeded with. */
+    void assertUntouched(long[] ids) {
+        assertEquals(3L, load("tdcs_talentpool", ids[0]).getLong("inpoolnum"));
+        assertEquals("1", load("tdcs_reservetalent", ids[1]).getString("inpoolstatus"));
+        assertEquals(HandleStatusEnum.BE_HANDLE.getStatus(), load("talp_recommendbasebill", ids[2]).getString("handlestatus"));
+        DynamicObject noFlow = load(BASE, ids[3]);
+        assertEquals("A", noFlow.getString("billstatus"));
+        assertEquals(EntryExitPoolStatusEnum.BE_SUBMIT_INTO_POOL.getStatus(), noFlow.getString("businessstatus"));
+        assertEquals(EntryExitPoolStatusEnum.INTO_POOL.getStatus(), load(BASE, ids[4]).getString("businessstatus"));
+        DynamicObject batch = load(BASE, ids[5]);
+        assertEquals("C", batch.getString("billstatus"));
+        assertEquals(EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus(), batch.getString("businessstatus"));
+    }
+
     @Test
     void leaveEndsTheLeavingEmployeesPoolLife() {
         long[] leaving = seedEmployee(11L);
@@ -93,13 +108,9 @@
         // Leaving the pool drops the pool's count from 3 to 2.
         assertEquals(2L, load("tdcs_talentpool", leaving[0]).getLong("inpoolnum"));
 
-        // The employee whose change record carries event 1080 keeps every status and the pool
-        // count of 3.
-        assertEquals(HandleStatusEnum.BE_HANDLE.getStatus(), load("talp_recommendbasebill", staying[2]).getString("handlestatus"));
-        assertEquals("A", load(BASE, staying[3]).getString("billstatus"));
-        assertEquals(EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus(), load(BASE, staying[5]).getString("businessstatus"));
-        assertEquals("1", load("tdcs_reservetalent", staying[1]).getString("inpoolstatus"));
-        assertEquals(3L, load("tdcs_talentpool", staying[0]).getLong("inpoolnum"));
+        // The employee whose change record carries event 1080 keeps every seeded status and the
+        // pool count of 3.
+        assertUntouched(staying);
     }
 
     @Test
@@ -113,7 +124,38 @@
         // An id with no change record is ignored: the result is null and the seeded rows stay
         // unchanged.
         assertNull(plugin.handleEvent(new EntityEvent(1L, "e", "s", Collections.singletonList("424242"))));
-        assertEquals(HandleStatusEnum.BE_HANDLE.getStatus(), load("talp_recommendbasebill", employee[2]).getString("handlestatus"));
-        assertEquals("1", load("tdcs_reservetalent", employee[1]).getString("inpoolstatus"));
+        assertUntouched(employee);
+        assertEquals(0, all(OperationServiceHelper.RECORD_ENTITY, new QFilter("operatekey", QCP.equals, "terminate")).length);
+    }
+
+    @Test
+    void repeatedKeyEndsThePoolLifeOnce() {
+        long[] leaving = seedEmployee(11L);
+        long leave = chgRecord(11L, 1070L);
+
+        // The same record is named twice, once padded, so it must be handled as one record: the
+        // pool count drops only once and a single terminate is recorded.
+        assertNull(new QuitEventServicePlugin().handleEvent(new EntityEvent(1L, "chgrecord_change", "hpfs",
+                Arrays.asList("" + leave, " " + leave))));
+
+        assertEquals(2L, load("tdcs_talentpool", leaving[0]).getLong("inpoolnum"));
+        DynamicObject[] terminates = all(OperationServiceHelper.RECORD_ENTITY, new QFilter("operatekey", QCP.equals, "terminate"));
+        assertEquals(1, terminates.length);
+        assertEquals(leaving[4], terminates[0].getLong("billid"));
+        assertEquals("0", load("tdcs_reservetalent", leaving[1]).getString("inpoolstatus"));
+    }
+
+    @Test
+    void blankOrNoKeysChangeNothing() {
+        long[] employee = seedEmployee(11L);
+        chgRecord(11L, 1070L);
+        QuitEventServicePlugin plugin = new QuitEventServicePlugin();
+
+        // Keys that are empty after trimming, and an empty key list, name no record even though a
+        // leave record exists for the employee.
+        assertNull(plugin.handleEvent(new EntityEvent(1L, "e", "s", Arrays.asList("", "   "))));
+        assertNull(plugin.handleEvent(new EntityEvent(1L, "e", "s", Collections.emptyList())));
+        assertUntouched(employee);
+        assertEquals(0, all(OperationServiceHelper.RECORD_ENTITY, new QFilter("operatekey", QCP.equals, "terminate")).length);
     }
 }
